On the earn-rewards screen the progress bar jumps straight to its value. It does so even while the page is still off screen in the pager, so the customer never sees progress being made. We want the bar to fill visibly up to the new value, and to do so only once the page is in front of the user. A refresh with the same value, a return to the page or a rotation must not replay the fill. A lower value should appear at once, without running backwards. The texts and the final bar values stay as they are.

Both progress callbacks write the bar value directly. showInProgress assigns progressPercentage.toInt() to the progress property of progressbar_view, and showCompletedProgress assigns 100 to it. Each assignment takes effect at once, and nothing in either method asks whether the user is looking at the page. The most interesting moment of the screen, the bar growing after a purchase, therefore passes unnoticed.

The off-screen case matters most. RewardsPagerAdapter creates this fragment with its no-argument constructor, so it lives in a pager, and a pager normally prepares neighbouring pages before they are shown. The fragment already deals with that for screen tracking, because setUserVisibleHint stores the flag in userVisible and onViewCreated reads it. The presenter can thus probably deliver progress while the page is hidden. An animation started from the callback alone would then often be over before anyone swipes to the page.

The design therefore separates receiving a value from playing it. Both callbacks hand their number to moveProgressTo, which stores it in pendingProgress and calls playPendingFill only if the page is visible. If it is not, the value waits, and setUserVisibleHint plays it when the hint turns true. I want both states on this one path, because a customer who crosses the threshold should see the bar run up to 100 in the same way as it runs up to 42.

For the visibility test I read userVisibleHint from the fragment rather than the private userVisible field. The field starts as false and changes only when setUserVisibleHint is called. The platform property starts as true. If the fragment were ever hosted outside a pager, the private field would stay false and the bar would never move. With the platform property, the fill simply plays as soon as the value arrives.

ProgressBar has its own setProgress overload with an animate flag, which would be shorter. It needs API level 24, and I would still have to check the minimum level this app supports. It also gives no control over the duration and no handle to stop the movement when the view goes away. A ValueAnimator covers all of this, and its update listener lets me record every value that is drawn.

That record is shownProgress, the value currently on the bar. Each fill starts from it, so a second result that arrives in the middle of a fill cancels the running animator and continues from the point reached. It also answers the question of replay. If the new target equals shownProgress, playPendingFill draws it directly and starts no animator, so a refresh with unchanged data causes no movement.

A lower target needs its own rule. When a reward period resets, the percentage can drop, for example from 100 to 10. Running the bar backwards would look like losing something, so any target that is not above shownProgress is drawn in one step. I also limit the target to the range from 0 to bar.max. ProgressBar already limits what it draws to its maximum, so the picture is the same, but without this step shownProgress could hold a number that the bar never showed.

Here is a concrete case. A progressPercentage of 42.9 arrives while the page is hidden. Under the present lines the bar is set to 42 immediately, and the user later swipes to a bar that already stands still at 42. Under the new lines pendingProgress becomes 42 and the bar stays at 0. When the page becomes visible, the bar runs from 0 to 42. With a maximum of 100 and 900 ms for a full bar, that takes 378 ms.

Suppose the goal is then reached while the page is open. Today showCompletedProgress jumps from 42 to 100. With the change the bar covers the remaining 58 points in 522 ms. Very short distances need a lower bound, because 5 points would otherwise take 45 ms and still look like a jump, so no fill is shorter than 200 ms. The right and left texts are still set at once in both methods, with the same strings.

Swiping away during a fill is another case to settle. I finish the animator when the hint turns false, so the bar is at its target when the user comes back, instead of stopping halfway. One detail needs care here: calling end() on a ValueAnimator that has already finished starts it again and applies its final value a second time. If a lower value had been drawn in the meantime, the old one would return. finishFill therefore checks isStarted first, and it clears the reference as well.

The view lifecycle comes next. In onDestroyView the animator must be cancelled before the views go, since its listener holds the bar. I also drop any waiting value at that point, because onViewCreated calls presenter.loadProgressDetails() again and a fresh result should follow. shownProgress stays in the fragment instance, so a page whose view is rebuilt starts from what it last displayed.

A rotation creates a new fragment instance, and there shownProgress would fall back to 0. ProgressBar saves its own progress, but the platform restores view state only after onViewCreated, so I should not depend on it when a result may arrive early. I save shownProgress in onSaveInstanceState and restore it in onViewCreated before the load calls. If the bundle lacks the key, the value already in the field is kept.

setUserVisibleHint can also run before the view exists, as the present context check for tracking suggests. playPendingFill returns without consuming the waiting value when view is null, so nothing is lost and nothing touches a missing bar. The tracking lines in that method stay untouched. Users who have switched animations off in the system settings need no special handling, because the platform then scales the ValueAnimator's duration to zero and the target appears immediately.

Tests should pin down the states rather than single frames. A value delivered while the hint is false must leave the bar where it was, and turning the hint true must bring it to the target. The same value delivered twice must start no second fill, and 100 followed by 10 must show 10 without intermediate values. Hiding the page in mid-fill must leave the bar at the target, and recreating the fragment from saved state must start at the saved value. Finally, 42.9 must still end at 42 and the completed state at 100.

@@ -5,9 +5,14 @@
  * Screen tracking fires when the visibility hint turns true while a context exists, or when the
  * view is created after the fragment was already marked visible. The info button forwards taps to
  * a tutorial listener that is injected from outside.
+ *
+ * The progress bar fills up to a new value instead of jumping to it. The fill waits until the page
+ * is visible to the user, because a pager can load this page before it is shown. The value on the
+ * bar is remembered, also in the saved state, so that only a real increase is animated.
  */
 package com.bp.mobile.bpme.rewardslibrary.ui.earnrewards
 
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -45,8 +51,23 @@
     // Holds the last value given to setUserVisibleHint, so onViewCreated can still track the
     // screen if it became visible before its views existed.
     private var userVisible: Boolean = false
-
-    companion object {}
+    // The value the bar currently displays. Every fill starts from here, and it outlives the view
+    // so that a rebuilt page does not fill from zero again.
+    private var shownProgress: Int = 0
+    // A value that was received but not played yet, because the page was not visible.
+    private var pendingProgress: Int? = null
+    // The running fill, or a finished one that nothing has cleared yet.
+    private var fillAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val KEY_SHOWN_PROGRESS = "shown_progress"
+
+        // Time for filling the whole bar; shorter distances take a proportional part of it.
+        private const val FULL_FILL_DURATION_MS = 900L
+
+        // Keeps very small increases from looking like a jump.
+        private const val MIN_FILL_DURATION_MS = 200L
+    }
 
     // INVISIBLE rather than GONE keeps the indicator's space, so the progress bar layout does not
     // shift when it toggles.
@@ -74,8 +95,7 @@
     // shows the formatted end date and the left text shows the amount still needed, formatted by
     // formatAmount.
     override fun showInProgress(progressbarDetails: ProgressbarDetails) {
-        customView_progress_bar.findViewById<ProgressBar>(R.id.progressbar_view).progress =
-            progressbarDetails.progressPercentage.toInt()
+        moveProgressTo(progressbarDetails.progressPercentage.toInt())
         customView_progress_bar.findViewById<TextView>(R.id.right_text).text =
             getString(R.string.offers_by_end_date, progressbarDetails.formattedEndDate())
         customView_progress_bar.findViewById<TextView>(R.id.left_text).text =
@@ -86,15 +106,80 @@
 
     }
 
-    // Completed state pins the bar at 100 and shows the reset date, which is one day after the end
+    // Completed state moves the bar to 100 and shows the reset date, which is one day after the end
     // date, in place of the end date itself.
     override fun showCompletedProgress(progressbarDetails: ProgressbarDetails) {
-        customView_progress_bar.findViewById<ProgressBar>(R.id.progressbar_view).progress = 100
+        moveProgressTo(100)
         customView_progress_bar.findViewById<TextView>(R.id.right_text).text =
             getString(R.string.offers_resets_on_text, progressbarDetails.addOneDayToEndDate())
         customView_progress_bar.findViewById<TextView>(R.id.left_text).text =
             getString(R.string.offers_complete_without_exclamation_mark)
         every_day_rewards.text = getString(R.string.offers_goal_achieved)
+    }
+
+    private fun progressBar(): ProgressBar =
+        customView_progress_bar.findViewById(R.id.progressbar_view)
+
+    // Takes a new bar value. A running fill is stopped where it is, so the next one continues from
+    // that point. userVisibleHint is used rather than userVisible because it is true by default,
+    // which lets the bar move even if no pager ever sets the hint.
+    private fun moveProgressTo(progress: Int) {
+        cancelFill()
+        pendingProgress = progress
+        if (userVisibleHint) {
+            playPendingFill()
+        }
+    }
+
+    // Plays the waiting value, if there is one. Without a view the value keeps waiting.
+    private fun playPendingFill() {
+        val pending = pendingProgress ?: return
+        if (view == null) {
+            return
+        }
+        pendingProgress = null
+
+        val bar = progressBar()
+        val target = pending.coerceIn(0, bar.max)
+        // An unchanged value needs no movement, and a lower one belongs to a fresh start, so
+        // neither of them is animated.
+        if (target <= shownProgress) {
+            drawProgress(bar, target)
+            return
+        }
+
+        fillAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = fillDuration(target - shownProgress, bar.max)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(bar, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun fillDuration(distance: Int, max: Int): Long =
+        (FULL_FILL_DURATION_MS * distance / max).coerceAtLeast(MIN_FILL_DURATION_MS)
+
+    // The only place that writes the bar while results are shown, so shownProgress always matches
+    // what the user sees.
+    private fun drawProgress(bar: ProgressBar, progress: Int) {
+        shownProgress = progress
+        bar.progress = progress
+    }
+
+    // Jumps to the end of a running fill. end() would restart an animator that has already
+    // finished and apply its old target again, hence the isStarted check.
+    private fun finishFill() {
+        val animator = fillAnimator ?: return
+        fillAnimator = null
+        if (animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    // Stops a running fill and leaves the bar at the value reached so far.
+    private fun cancelFill() {
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 
     // Nests the target sentence in the total-message template, then bolds both date strings in the
@@ -196,6 +281,10 @@
         if (userVisible) {
             ScreenTracker.track(context!!, "Rewards_Progress")
         }
+        // Must happen before the load calls, so that the first result is compared with the value
+        // the user saw last.
+        shownProgress = savedInstanceState?.getInt(KEY_SHOWN_PROGRESS, shownProgress) ?: shownProgress
+        progressBar().progress = shownProgress
         presenter.loadRewards()
         presenter.loadProgressDetails()
         presenter.loadEverydayRewards()
@@ -206,7 +295,16 @@
         info.setOnClickListener { tutorialPresenter?.onTutorialAction()}
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PROGRESS, shownProgress)
+    }
+
+    // The fill holds the bar, so it must stop before the views go. A waiting value is dropped
+    // because onViewCreated loads the progress again.
     override fun onDestroyView() {
+        cancelFill()
+        pendingProgress = null
         super.onDestroyView()
     }
 
@@ -225,6 +323,12 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
+        // A page that is left in the middle of a fill shows the final value on return.
+        if (isVisibleToUser) {
+            playPendingFill()
+        } else {
+            finishFill()
+        }
         if (isVisibleToUser && context != null) {
             ScreenTracker.track(context!!, "Rewards_Progress")
         }
